The cuff test for the older blood pressure page is named for two readings but takes three, and it checks them unevenly. The 262/131 reading is never looked for in the day's list. The server is only asked whether some record has systolic 262, not whether there are exactly three records. The first two readings are only counted on the server, never matched by value. The third reading also silently reuses the previous pulse. Each reading should be confirmed both as a row and as its own stored record, and the test's name should match what it does.

The test signs in, pairs a simulated cuff through the scan activity and hands the scan's result back to the blood pressure page. It then waits for the day's list to fill. After the first row appears it sets 142/93/66 on the cuff, measures, and waits for two rows. It then asserts that the server holds two records for the signed-in id and that the two rows' blood pressure texts contain "128/82" and "142/93". The 262/131 reading follows. The test waits for a third row and asserts that some record for the user has a bp_sbp that reads as "262".

The gaps are in that last stretch and in what the server count stands for. The header promises that each of the three readings appears in the day's list and on the server under the user id. The third reading is only half checked. Nothing looks at the third row's text, so a page that stores 262 correctly but renders the row from a one-byte value would pass. For example, 262 kept in a single byte is 6, which would give a row of "6/131", and the current lines never notice. On the server side an anyMatch for 262 cannot tell three records from four. A duplicated upload of the third reading would still pass, because the list count is checked and the server count is not.

The first two readings have a similar hole. Two records for the user prove that two uploads happened, not which ones. If the connection's reading were listed but never uploaded, and the 142 reading were uploaded twice, the count would still be 2. I want each reading to be found by value on the server as well as by count. The existing lines already show how a stored systolic is compared: String.valueOf on r.get("bp_sbp") against the expected text, scoped by getIntValue("userid"). I reuse exactly that comparison so nothing depends on how the store types the field.

The third reading also sets systolic and diastolic but leaves pulse at the 66 from the second reading. That is probably harmless today. Still, a reading that is meant to stand on its own should set all three values, so I give it a pulse of 75.

The checks would now be repeated after every reading: set three fields, measure, wait for a row count, count the user's records, look for a systolic, join the rows. Writing that out three times inline would bury the sequence the test is about. I therefore fold each piece into a small private static helper at the bottom of the class. measure sets the cuff's three values, calls measure and waits for the given row count with the same 15000 limit as before. storedFor counts the user's oldhealth_bp records with the same filter as the old assertEquals. storedWithSystolic carries the String.valueOf comparison. shownRows joins every row's getBloodPressure text, followed by a space, for whatever count the adapter has. With two rows, shownRows yields the same "128/82 142/93 " style string as the hand-built concatenation of items 0 and 1, so the existing contains checks keep their meaning. The old "Row order is not relied on" comment becomes true for all rows rather than two.

I keep every existing assertion. The count of 2 stays, now through storedFor. The contains checks for 128/82 and 142/93 stay. The 262 anyMatch stays, now through storedWithSystolic. The new assertions come on top of these. After the first row there should be one stored record, one with systolic 128, and a row containing "128/82". After the second reading both 128 and 142 should be stored. After the third reading there should be exactly three records for the user, and the joined rows should contain all three pairs, including "262/131".

One thing I rely on is the order of upload and list refresh for the first reading. The current test asserts the server count right after the list reaches two rows, so the upload probably completes before the row is listed. The connection's reading most likely goes through the same path, so asserting one stored record right after the first row appears should be just as safe. If that ever turned out not to hold, the place to look would be that first assertion.

The helpers take plain ints and pass them to the cuff's fields. The old lines assign int literals up to 262 to systolic, so the fields are probably int. measure and the wait both sit in a test method that already throws Exception, so the helper simply declares throws Exception too. The lambdas inside the helpers capture only parameters, so they stay effectively final, as the lambdas in the test did with me and day.

With a correct app, the first row gives storedFor(me) = 1 and a row text containing "128/82". The 142/93 reading gives two records and rows containing both pairs. The third gives three records, one of them with bp_sbp "262", and rows containing "262/131". Under a one-byte fault in the page's display, the old lines pass on count 3 and stored 262. The new lines fail with the joined rows as the message, which shows "6/131" sitting where "262/131" should be. Under a duplicated third upload, the old lines pass and the new count check fails with 4 against 3.

Finally the method name. It is twoCuffReadingsAreStoredAndListed, although the body takes three readings and the header describes three. JUnit finds it by annotation, not by name, so I rename it to threeCuffReadingsAreStoredAndListed. The comments I touch are updated to describe what the checks now cover. The String.valueOf note moves to the helper that does the comparison, and the new assertion at the end gets a one-line pointer to it.

@@ -47,7 +47,7 @@
     public final ExternalResource server = AppHost.server();
 
     @Test
-    public void twoCuffReadingsAreStoredAndListed() throws Exception {
+    public void threeCuffReadingsAreStoredAndListed() throws Exception {
         // me is the user id from sign-in; it goes into the page's intent as a string and filters
         // the server records below.
         int me = OldHealthHost.signIn("13900001901", "pw1901");
@@ -81,25 +81,58 @@
         // No measure call has happened yet, so the first row, 128/82, comes from the connection
         // itself.
         Phone.waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 1, 15000);
-        cuff.systolic = 142;
-        cuff.diastolic = 93;
-        cuff.pulse = 66;
+        // The connection's reading is uploaded as well as listed, before any measure call.
+        assertEquals(1, storedFor(me));
+        assertTrue(storedWithSystolic(me, 128));
+        assertTrue(shownRows(day), shownRows(day).contains("128/82"));
+        measure(cuff, day, 142, 93, 66, 2);
+        // Two stored records for this user, one per systolic, show that both readings were
+        // uploaded, not only listed.
+        assertEquals(2, storedFor(me));
+        assertTrue(storedWithSystolic(me, 128) && storedWithSystolic(me, 142));
+        // Row order is not relied on: all rows are joined and each value is checked with contains.
+        String shown = shownRows(day);
+        assertTrue(shown, shown.contains("128/82") && shown.contains("142/93"));
+        // a systolic above 255 takes both of its bytes; the pulse is set too so no earlier value
+        // carries over
+        measure(cuff, day, 262, 131, 75, 3);
+        // The third reading is a record of its own and a row of its own, next to the first two.
+        assertEquals(3, storedFor(me));
+        shown = shownRows(day);
+        assertTrue(shown, shown.contains("128/82") && shown.contains("142/93") && shown.contains("262/131"));
+        // The stored bp_sbp keeps both bytes as well.
+        assertTrue(storedWithSystolic(me, 262));
+    }
+
+    /** Sets the cuff's next reading, takes it and waits for the day's list to reach the given row count. */
+    private static void measure(Cuff cuff, ListView day, int systolic, int diastolic, int pulse, int rows) throws Exception {
+        cuff.systolic = systolic;
+        cuff.diastolic = diastolic;
+        cuff.pulse = pulse;
         cuff.measure();
-        Phone.waitFor(() -> day.getAdapter().getCount() == 2, 15000);
-        // Two stored records for this user show that both readings were uploaded, not only listed.
-        assertEquals(2, ApiServer.running().store.records("oldhealth_bp").stream().filter(r -> r.getIntValue("userid") == me).count());
-        // Row order is not relied on: both values are joined and each is checked with contains.
-        String shown = ((BloodPressureBean) day.getAdapter().getItem(0)).getBloodPressure() + " "
-                + ((BloodPressureBean) day.getAdapter().getItem(1)).getBloodPressure();
-        assertTrue(shown, shown.contains("128/82") && shown.contains("142/93"));
-        // a systolic above 255 takes both of its bytes
-        cuff.systolic = 262;
-        cuff.diastolic = 131;
-        cuff.measure();
-        Phone.waitFor(() -> day.getAdapter().getCount() == 3, 15000);
-        // String.valueOf lets the stored bp_sbp be compared as text whatever type it was stored
-        // as.
-        assertTrue(ApiServer.running().store.records("oldhealth_bp").stream().anyMatch(r -> r.getIntValue("userid") == me
-                && "262".equals(String.valueOf(r.get("bp_sbp")))));
+        Phone.waitFor(() -> day.getAdapter().getCount() == rows, 15000);
+    }
+
+    /** Counts the server's blood pressure records that belong to the given user. */
+    private static long storedFor(int user) {
+        return ApiServer.running().store.records("oldhealth_bp").stream().filter(r -> r.getIntValue("userid") == user).count();
+    }
+
+    /**
+     * True when the server holds a record for the user with the given systolic. String.valueOf lets
+     * the stored bp_sbp be compared as text whatever type it was stored as.
+     */
+    private static boolean storedWithSystolic(int user, int systolic) {
+        return ApiServer.running().store.records("oldhealth_bp").stream().anyMatch(r -> r.getIntValue("userid") == user
+                && String.valueOf(systolic).equals(String.valueOf(r.get("bp_sbp"))));
+    }
+
+    /** Joins every row's blood pressure text, so a reading can be found whatever the row order. */
+    private static String shownRows(ListView day) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < day.getAdapter().getCount(); i++) {
+            shown.append(((BloodPressureBean) day.getAdapter().getItem(i)).getBloodPressure()).append(' ');
+        }
+        return shown.toString();
     }
 }
